When the master node accepts a connection but then goes silent, a slave waits for the reply line without any limit. The connect attempt gives up after two seconds, but nothing bounds the wait for an answer, so one stuck master can hold up a slave's start-up check or status refresh indefinitely.

Callers should be able to set, in milliseconds, how long the master may stay silent, including while a connection is already open. Running out of time should count as an ordinary failed command, and a late answer must never reach a later command. Negative limits are refused. Without a limit set, waiting stays unbounded as today.

The comment in open states the gap plainly: the connect attempt gives up after 2000 milliseconds, but no read timeout is set, so readLine waits as long as the master stays silent. A master that is down is therefore handled well, while one that accepts the connection and then hangs is not. In that second case reader.readLine() neither returns nor throws, so the error handling right below it never gets a chance to run.

The effect is wider than one slow call. The class comment says every command method is synchronized and that a single connection is reused, so a thread stuck waiting for a reply also keeps every other command waiting behind it. The program pings and queries the blacklist type through this class in Main, and ClusterState sends hello through it, so a silent master can stall start-up as well as the regular cluster refresh.

The platform already has the right tool, which is the socket's own read timeout. With setSoTimeout in force, a blocked read ends in a SocketTimeoutException, an IOException that the existing catch would handle by logging and closing. I prefer that to running the read on a helper thread and abandoning it, because that would leave two threads sharing one reader and make it unclear who owns the next line.

Where to apply the value matters. Setting it once in open looks natural, next to the connect timeout, but the connection is reused across commands, so a limit chosen later would do nothing until the next reconnect. Applying it in readLine just before each read means that a change reaches the connection already in place, and it also covers callers that read a line directly. The call sits inside the existing try, so if the socket is missing or closed the exception ends in the same catch as a failing read does today.

I keep the default at 0, which setSoTimeout takes to mean no limit. Picking a finite default would alter results for installations whose master is slow but healthy, and I have no basis for choosing a number on their behalf. The setting is therefore opt-in. It goes through a setter rather than a bare public field like disabled, because a negative number has to be refused: setSoTimeout would reject it too, but only inside readLine, where the broad catch would turn a programming mistake into a string of failed commands.

The setter should not be synchronized. If it were, somebody trying to set a limit while a command hangs would wait behind that very command. A volatile int is enough, since it is a single independent value. A read that is already blocked keeps the limit it started with, so setting a value does not rescue a thread that is stuck at that moment, and the method's comment should say so.

Closing the connection on a timeout is essential. Suppose the limit is 1000, a ping goes out, and the master answers /OK after 1500 milliseconds. If the connection stayed open, the next command, say the blacklist type query, would read that stale /OK as its own answer, and everything after it would be off by one. Dropping the connection throws the late line away, and the next command starts on a fresh one. The broad catch would close as well, but a separate catch for the timeout records that reason and gives the log a message that tells a silent master from a broken connection.

For a concrete comparison, take a master that accepts the connection and never answers /BLT. Under the present lines the read blocks for good and the caller gets nothing back. With the limit at 5000, the read throws after about five seconds, line is still null, the connection is closed and readLine returns null, which is what a failed read already gives. With the limit left at 0, the same master still blocks the caller exactly as before.

One limitation deserves to be stated. The socket timeout covers each wait for data, not the whole line. With a limit of 1000, a master that sends one byte every 800 milliseconds never trips it. A strict deadline per line would mean replacing the buffered line read with a hand-written loop, which is too much for replies this short. The documentation should therefore speak of silence rather than total duration.

A test can use a local server socket that accepts and never writes: with a short limit, readLine should return null within a generous bound, and the following command should connect anew. A second case should send the reply after the limit has passed and check that the next command gets its own answer. A third should set the limit after the connection is open, and a last one should check that a negative value is refused and leaves the old value in place. Since the instance is shared, each test has to restore the previous limit, which is a good reason to offer a getter.

@@ -3,8 +3,9 @@
  * single TCP connection to the configured master IP and node port and reuses it across commands.
  * Each command method is synchronized and opens the connection if needed. It then sends one line
  * and reads one reply line, closing the connection on any failure so that the next call
- * reconnects. Setting disabled makes open fail, so every command then returns null or false
- * without touching the network.
+ * reconnects. The wait for a reply has no limit unless setReplyTimeout sets one; a master that
+ * stays silent longer than that counts as such a failure. Setting disabled makes open fail, so
+ * every command then returns null or false without touching the network.
  */
 package nxd.listener;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import admin.AppConfig;
@@ -42,6 +44,12 @@
 	private PrintWriter writer = null;
 
 	public boolean disabled = false;
+
+	/**
+	 * Milliseconds the master may stay silent while readLine waits; 0 means no limit. Volatile,
+	 * so that it can be changed while another thread is inside a command.
+	 */
+	private volatile int replyTimeout = 0;
 
 	public static NodeTalkie getInstance() {
 		if (null == instance)
@@ -77,8 +85,8 @@
 
 		try {
 			socket = new Socket();
-			// The connect attempt gives up after 2000 milliseconds; no read timeout is set, so
-			// readLine waits as long as the master stays silent.
+			// The connect attempt gives up after 2000 milliseconds; the limit for replies is
+			// applied in readLine, so that it can change while the connection stays open.
 			socket.connect(new InetSocketAddress(
 			                InetAddress.getByName(config.masterIp), config.nodePort), 2000);
 
@@ -140,7 +148,15 @@
 
 		String line = null;
 		try {
+			// Set before every read, so a new limit also reaches a connection that is already
+			// open.
+			socket.setSoTimeout(replyTimeout);
 			line = reader.readLine();
+		} catch (final SocketTimeoutException ex) {
+			// The reply may still arrive later and would then be taken as the answer to the next
+			// command, so the connection must not be reused.
+			logger.error("NodeTalkie.readLine, master stayed silent, {}", ex.toString());
+			close();
 		} catch (final Exception ex) {
 			logger.error("NodeTalkie.readLine, {}", ex.toString());
 			close();
@@ -155,6 +171,30 @@
 			logger.debug("NodeTalkie.readLine, {}", line);
 
 		return line;
+	}
+
+	/**
+	 * Limits how long the master may stay silent while a reply is awaited.
+	 * 
+	 * When the limit runs out, the connection is closed and the command fails as it does on any
+	 * other read error. The limit applies to each wait for data, not to the reply as a whole. It
+	 * takes effect with the next read, also on an open connection; a read that is already waiting
+	 * keeps its old limit.
+	 * 
+	 * Not synchronized on purpose, as it would otherwise wait for a command that hangs.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds, 0 for no limit
+	 */
+	public void setReplyTimeout(final int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative reply timeout: " + millis);
+
+		replyTimeout = millis;
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
 	}
 
 	/**
